A list can be written in a form that its own reader cannot take back. A list that starts out with type 0 and then gains elements still announces type 0 with a positive count, and a list holding tags of different types announces only one of them. The output is then wrong without any error. An untyped list should take the type of its first element, both when asked and when written. A mixed list, also one nested directly in lists, should fail with an IOException that gives the element's position before anything is output. Callers also need to check whether a tag fits, find the first misfit, and separate a mixed list by type, leaving out end tags.

The format gives a list one type byte and one count, and the elements follow without any type of their own. The header is therefore a promise about every element. Today write puts out getType(), then size(), then calls tag.write(output) for each element, and getType() simply returns elementType. Nothing compares that number with what the elements really are, so the promise rests on whoever filled the list.

The most ordinary way to break it is the empty list. As the comment on readTag says, type 0 with count 0 gives an empty list, and its elementType stays 0 for good because the field is final. If a caller then adds a tag, the list is healthy in memory, but the header still says type 0, now with a positive count.

Take such a list after one tag of type 3 is added. Under the present lines write emits the bytes 00 00 00 00 01 and then the payload. readTag answers that header with a text tag instead of a list, and skipTag returns as soon as it sees type 0, so the payload stays on the stream and whatever reads next starts in the wrong place. With the new lines getType() finds elementType 0 and a non-empty list, asks the first element, and the header becomes 03 00 00 00 01, which announces exactly what follows.

I answer this in getType() and do not make elementType assignable. The field is public, and other code may read it as the type the list was created with. A computed answer also stays right when the first element is replaced through set or when someone changes the public tags list directly, which a field updated inside add would miss. The visible difference is that getType() on an untyped list with elements now reports the first element's type and no longer 0.

The second case is a list with mixed elements. Take elementType 3 with a tag of type 3 and then one of type 8. Today the header is 03 00 00 00 02 and both payloads go out, so a reader takes the second payload for type 3 as well. No header can describe that list, so the only honest result is to refuse it. The new write throws an IOException reading "List element [1] of type 8 cannot follow a list header of type 3".

I consider refusing in add and set, since that is nearer to the mistake, but decide against it. readTag itself can put a text tag among lists when a nested list fails to read, and such a list is still useful for display. Code that builds a mixed list only to look at it also works today and has to keep working. The constructor copies whatever it gets, and tags is open to direct changes, so checks in the mutators would not be complete anyway. Writing is the moment when the types have to agree, and write already declares IOException, so its callers need no new handling.

Callers who do want to know early can ask. accepts says whether a tag could join the list without making it unwritable, and firstMismatch returns the index of the first element that does not fit, or -1. Both go through the same small comparison, fits, which the check before writing also uses through firstMismatch, so the advance answer and the refusal cannot drift apart.

The comparison works on bytes. writeByte keeps only the low eight bits, so a list created with 265 writes a 9 today and reads back fine if it holds lists; comparing whole ints would turn that working case into a failure. An end tag, type 0, fits nowhere, because a type 0 header with a positive count is exactly what the readers turn away. For the same reason an untyped, empty list accepts any tag except an end tag.

The check has to run before the first byte, because an exception halfway through leaves a damaged stream behind. checkElements therefore walks into elements that are lists themselves and carries the position along. If a type 9 list holds a good list and then the mixed one from above, the message names [1][1] and nothing has been output. A list buried in some other kind of tag is out of reach here: it is checked when its own write runs, and by then the outer tag has probably sent some bytes.

If nested lists went through the public write again, each would repeat the check for everything below it, and deep nests would pay for it at every level. writeChecked emits the header and elements without checking, and calls itself for elements that are exactly ListTag. Anything else, a subclass of ListTag included, still goes through its own write, so an overridden write is not bypassed.

A refusal alone would leave the holder of a mixed list stuck, so splitByType returns one list per type, in the order the types first appear, with the elements of each type in their old order. The 3 and 8 example gives a type 3 list and a type 8 list, each with one element, and both pass the check. End tags are left out because no list can carry them. Nested lists are moved over as they are, so a mixed list inside remains mixed and is still refused until it is split too. The original list is not touched.

All of this relies on getTypeId() returning the same number that a tag is read under. For lists that number is 9: NbtTag sends 9 to ListTag.readTag and ListTag.skipTag. The other tag classes probably follow the same rule, but that still has to be checked, because one that reported something different would now be refused where it used to be written.

Some results stay put. An empty list writes its own elementType as before, including 0, and a uniform list with the right type produces the same bytes in the same order. A null element still ends in a NullPointerException, only now before output starts; in an untyped list a null first element also makes getType() fail. The comments on the field, the constructor, readTag and skipTag need to say where the types are settled, since the old wording of elementType claims that write always emits it.

A test should pin down the untyped list first: read type 0 with count 0, add a tag, write, read back, and expect a list of one element and an exhausted stream. Next come the mixed list, flat and nested, with the message and an empty output buffer, and the unchanged bytes of a uniform list and of an empty one. The 265 case, an end tag offered to accepts, and the order of the parts from splitByType complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed, ordered list of tags and moves it to and from binary streams. readTag, skipTag
  * and readEntries each read a type byte and an int count, then handle that many elements through
- * NbtTag and CaptchaSerialNode, while write emits the same header followed by each element. Texts
+ * NbtTag and CaptchaSerialNode, while write first checks that all elements fit one type and then
+ * emits the same header followed by each element. Texts
  * for messages, entry keys and indentation come from the link helpers, which lazily build and
  * cache one call site per slot of Linkage.cells and invoke it with an int and a long. The static
  * initializer must finish first, since it fills the tables that a decrypts from.
@@ -39,6 +40,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +57,9 @@
 public class ListTag extends NbtTag implements Iterable<NbtTag> {
 
     /**
-     * Type byte shared by every element; write emits it as the list header, while equals and
-     * hashCode leave it out.
+     * Type the list was created or read with; equals and hashCode leave it out. Zero means that
+     * no type has been chosen, and getType then goes by the first element. The list header is
+     * written from getType, not from this field.
      */
     public final int elementType;
 
@@ -164,7 +167,45 @@
     @Override
     public ListTag           getFontCache          () { return this; }
 
-    public int               getType               () { return this.elementType; }
+    /**
+     * Type that the list header announces: elementType when one was given, otherwise the type of
+     * the first element. An empty list without a type stays at 0.
+     */
+    public int getType() {
+        // Compared as a byte, since that is all the header keeps.
+        if ((byte) elementType != 0 || tags.isEmpty()) return elementType;
+        return tags.get(0).getTypeId();
+    }
+
+    /**
+     * Tells whether tag could join this list and still be covered by its header. An empty list
+     * without a type takes anything but an end tag. add and set do not ask this themselves.
+     */
+    public boolean accepts(NbtTag tag) {
+        int type = tag.getTypeId();
+        boolean untyped = (byte) elementType == 0 && tags.isEmpty();
+        return fits(type, untyped ? type : getType());
+    }
+
+    /**
+     * Index of the first element that the header from getType does not cover, or -1 when all of
+     * them fit. Only the elements of this list are compared, not those of lists inside it.
+     */
+    public int firstMismatch() {
+        int type = getType();
+        for (int i = 0; i < tags.size(); ++i) {
+            if (!fits(tags.get(i).getTypeId(), type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the low eight bits only, as writeByte does. Type 0 never fits, because the readers
+     * take no elements after a type 0 header.
+     */
+    private static boolean fits(int tagType, int listType) {
+        return (byte) tagType != 0 && (byte) tagType == (byte) listType;
+    }
 
     @Override
     public boolean           isObfuscatedFlag      () { return flagValue != 0; }
@@ -183,7 +224,9 @@
 
     /**
      * Copies tags into a fresh ArrayList, so later changes to the caller's list do not show here;
-     * a null list fails with NullPointerException during the copy.
+     * a null list fails with NullPointerException during the copy. Element types are not compared
+     * with elementType here; that happens in write, and firstMismatch answers it earlier. With
+     * elementType 0 the first element decides the type.
      */
     public ListTag (int elementType, List<? extends NbtTag> tags) {
 
@@ -197,10 +240,12 @@
     /**
      * Reads a type byte and an int count, then count elements of that type in order. A type 0
      * header with a positive count yields an NbtCaptchaText built from linkEmpty instead of a
-     * list, while type 0 with count 0 gives an empty list. A negative count skips the loop and
-     * also gives an empty list. On IOException the partly read list is dropped and a text tag
-     * carrying linkError's text plus the exception message is returned, so callers never see the
-     * exception.
+     * list, while type 0 with count 0 gives an empty list, which takes its type from the first
+     * tag added to it. A negative count skips the loop and also gives an empty list. On
+     * IOException the partly read list is dropped and a text tag carrying linkError's text plus
+     * the exception message is returned, so callers never see the exception. A nested list that
+     * fails this way leaves its text tag among the elements here; add takes it, but write refuses
+     * a list whose elements differ in type.
      */
     public static NbtTag readTag(DataInputStream stream) {
         try {
@@ -229,7 +274,8 @@
             byte type = stream.readByte();
             int size = stream.readInt();
             if (type == 0) {
-                // end-typed lists carry no elements to skip
+                // end-typed lists carry no elements to skip; write refuses to send any after
+                // this type
                 return;
             }
             for (int i = skipStart; i < size; ++i) NbtTag.skipTag(type, stream);
@@ -272,6 +318,27 @@
         }
     }
 
+    /**
+     * Sorts the elements into lists of one type each, so that a list which write refuses can still
+     * be stored in parts. The parts come in the order in which their types first appear, and the
+     * elements of a part keep their order. End tags are left out, since no list can carry them.
+     * Nested lists are moved over as they are, and this list is not changed.
+     */
+    public List<ListTag> splitByType() {
+        Map<Integer, ListTag> parts = new LinkedHashMap<>();
+        for (NbtTag tag : tags) {
+            int type = tag.getTypeId();
+            if ((byte) type == 0) continue;
+            ListTag part = parts.get(type);
+            if (part == null) {
+                part = new ListTag(type, Collections.emptyList());
+                parts.put(type, part);
+            }
+            part.add(tag);
+        }
+        return new ArrayList<>(parts.values());
+    }
+
     @Override
     public String toString() {
         return buildString();
@@ -289,15 +356,48 @@
         }
     }
 
+    /**
+     * Writes the header and every element. A list whose elements do not all fit the header, or
+     * that holds such a list at any depth of directly nested lists, is refused with an
+     * IOException before the first byte goes out.
+     */
     @Override
     public void write(DataOutputStream output) throws IOException {
+        checkElements("");
+        writeChecked(output);
+    }
+
+    /**
+     * Throws for the first element that its list header does not cover. path holds the indices
+     * that lead to this list, so the second element of the first nested list is reported as
+     * [0][1].
+     */
+    private void checkElements(String path) throws IOException {
+        int mismatch = firstMismatch();
+        if (mismatch >= 0) {
+            throw new IOException("List element " + path + "[" + mismatch + "] of type "
+                    + tags.get(mismatch).getTypeId() + " cannot follow a list header of type " + getType());
+        }
+        for (int i = 0; i < tags.size(); ++i) {
+            NbtTag tag = tags.get(i);
+            if (tag instanceof ListTag) ((ListTag) tag).checkElements(path + "[" + i + "]");
+        }
+    }
+
+    private void writeChecked(DataOutputStream output) throws IOException {
         // Header matches what readTag and skipTag consume: one type byte, then a four-byte count;
-        // writeByte keeps only the low eight bits of elementType.
+        // writeByte keeps only the low eight bits of the type.
         output.writeByte(getType());
         output.writeInt(size());
         // Element order is kept, so a list read back has the same indices.
         for (NbtTag tag : tags) {
-            tag.write(output);
+            // checkElements has been through nested lists already, so they are not checked again;
+            // a subclass still goes through its own write.
+            if (tag.getClass() == ListTag.class) {
+                ((ListTag) tag).writeChecked(output);
+            } else {
+                tag.write(output);
+            }
         }
     }
 
